The home screen does not treat a connection attempt as something in progress. While the VIP request for a start tap is still out, the start button stays visible and a second tap sends another request, which can lead to two attempts running at once. While connecting, the line and the mode can still be changed. A timeout check from an earlier attempt that already ended can still fire later, stopping a newer attempt that is still connecting or replaying the disconnected animation. Only one attempt should run at a time, and nothing left from an ended attempt should affect the next one.

The start tap in onViewClick checks that the state is 0 or 4, that a line is chosen, and then calls account.fetchVipTime. Nothing marks that a request is now out. The title stays visible and the state stays 0 until the answer comes back through the vipTime observer. The only protection against a second tap is DebouncingUtils with a 1000 ms window. If the request takes longer than that, a second tap passes every check and sends a second fetchVipTime. Two answers then reach onVipTimeChanged, and each one schedules its own delayed start 2000 ms later. On the proxy route that means startProxy runs twice and posts two timeout checks. On the VPN-service route it means two permission requests.

Of the connection flags, the line and mode buttons check only isConnect. That flag becomes true only on status 2 or on a granted VPN permission. So during the VIP request, the 2000 ms animation, and the whole connecting phase before status 2, a user can open the line list or the mode screen. The mode matters more. startProxy reads GlobalState.getInstance().isGlobal() when it runs, so switching the mode during the animation changes which package list the proxy is started with, while the label on screen is whatever was picked last. Changing the line mid-attempt shows a line name that is not the one the fetched VIP answer was for.

The third gap is the connect timeout. startProxy posts checkConnectTimeout 15000 ms ahead. That check looks only at GlobalState.connectionState and never asks which attempt posted it. Here is a concrete case. A VIP answer arrives at time T, startProxy runs at T+2000 and posts the check for T+17000. The proxy reports status 0 at T+3000, connectFail resets the UI, and the user taps start again. The second answer arrives at T+4000, the second startProxy runs at T+6000, and the proxy is still at status 1 at T+17000. The first check then fires, sees a state other than 2, calls stopProxy and connectFail, and kills an attempt that is only 11 seconds old, short of its own 15 seconds.

The same stale check also causes trouble after a manual stop. Suppose the first attempt connects and the user stops it well before its 15 seconds run out. The check still fires later with state 0, calls stopProxy on an idle proxy, and replays the disconnected animation for no reason.

I want one idea to fix all three: a connection attempt with a clear start and end. A new boolean, isStarting, is set on the start tap just before fetchVipTime. It is cleared on every way an attempt can end. Those are status 2 in onProxyStatusChanged, a granted permission in onActivityResult, a failed VIP request in handleLoginResult, and connectFail. connectFail already covers refused permission, manual stop on the VPN-service route, status 0 and 4, and the timeout.

With the flag in place, a start tap while isStarting is true only shows a "please wait" toast. The line and mode taps check it before isConnect and show the same toast. The existing "请先断开连接" text stays for the connected case. onVipTimeChanged also ignores an answer when no tap is waiting for it, so an answer that lands after its attempt has ended starts nothing.

For the delayed actions I add an int attemptId. Each accepted VIP answer takes the next number, and connectFail moves it on again. Both 2000 ms runnables capture that number and do nothing if it has changed in the meantime. startProxy receives the number and hands it to checkConnectTimeout, which returns early when its attempt is no longer current.

With this, the first check in the example above sees a number that has moved on twice, once through the failure and once through the second answer, and it returns without touching the second attempt. The manual-stop case works the same way. The status 0 callback runs connectFail, which advances the number, so the old check stays silent.

I considered cancelling the pending runnables instead of ignoring them, for example by holding them and removing them from a main-thread handler. ThreadUtils.runOnUiThreadDelayed does not return anything to cancel, and holding handler references adds more state than one counter. A counter also covers the case where connectFail runs during the 2000 ms animation, for example from a late status 0 of an earlier session. The pending start is skipped there too, which fits the UI having just been reset to idle.

I also considered writing GlobalState.connectionState = 1 on the tap, so the existing checks would treat the phase as busy. But other screens read that value, and on the proxy route it is overwritten by ProxyManager's own callbacks. A state of 1 would also send the next title tap down the stop branch. A field local to the fragment keeps the shared state meaning exactly what it means today.

Some things stay as they are on purpose. The null dereference of mVip in onVipTimeChanged is unchanged, and its doc comment stays accurate. handleLoginResult still shows the same dialogs and toasts for codes 1, 2 and 10, and the exception's own message for any other code. It only clears the flag first, so a failed request does not lock the start button. The VIP countdown timer is not touched. onActivityResult still starts the service and sets state 2 on RESULT_OK, and only clears the flag.

One risk is a VIP request that never answers at all. isStarting would then stay true until the tab is rebuilt. AccountPresenter probably always posts either vipTime or vipError, but that still has to be checked. startProxy and checkConnectTimeout are private, so changing their parameters affects only this file. A test that reaches them by reflection would need the new argument. The public surface (newInstance, onActivityResult) is unchanged, and so is the way MainActivity builds the fragment.

The comments need updating too. The class header should say choices are locked while an attempt is pending, not only while isConnect is true. The line-list comment, the comment on the timeout posted in startProxy, the note on when the delayed route runs, and the docs of connectFail, handleLoginResult and checkConnectTimeout all get a clause about the attempt ending.

A test should pin down four cases. A second title tap before the vipTime answer sends no second fetchVipTime. Line and mode taps between the tap and status 2 show the waiting toast and open nothing. A vipError lets the next tap through again. After status 0 and a new answer, running the first attempt's timeout check leaves state 1 and the connecting animation in place, while running the current attempt's check past 15000 ms still stops the proxy and returns the UI to idle.

@@ -5,7 +5,7 @@
  * permission and starts CpnService by intent; the other configures ProxyManager, whose status
  * comes back through onProxyStatusChanged. Both routes write GlobalState.connectionState, which
  * the click handler, the timeout check and AccountInfoActivity read. Line and mode choices arrive
- * through LiveDataBus and cannot be changed while isConnect is true.
+ * through LiveDataBus and cannot be changed while an attempt is pending or isConnect is true.
  */
 package com.proxy.gsougreen.ui.main.fragment;
 
@@ -88,6 +88,17 @@
      * and cleared by status 0 or 4 or a manual stop on the VPN-service route.
      */
     private boolean isConnect = false;
+    /**
+     * True from a start tap until that attempt ends: connected, refused, failed or timed out.
+     * While true, a second start tap and line or mode changes are refused, so one attempt runs at
+     * a time.
+     */
+    private boolean isStarting = false;
+    /**
+     * Numbers the connection attempts. Each accepted VIP answer takes a new number and connectFail
+     * moves it on, so a delayed start or timeout check of an attempt that has ended does nothing.
+     */
+    private int attemptId = 0;
 
     private void activePopup() {
         msg.expireResult.observe(this, this::showExpirePopup);
@@ -114,11 +125,14 @@
     /**
      * Common return to idle: state 0, the "开始" button shown again, the progress number hidden and
      * the disconnected animation played. Used after refused permission, manual VPN-service stop,
-     * status 0 or 4, and the connect timeout.
+     * status 0 or 4, and the connect timeout. It also ends the current attempt.
      */
     private void connectFail() {
 
         GlobalState.connectionState = 0;
+        // Ends the current attempt, so its pending start or timeout check no longer applies.
+        isStarting = false;
+        attemptId++;
         binding.numberText.setVisibility(View.GONE);
         binding.titleText.setText("开始");
         binding.titleText.setVisibility(View.VISIBLE);
@@ -149,7 +163,12 @@
      * null value throws there.
      */
     private void onVipTimeChanged(VipTimeBean mVip) {
+        // An answer with no start tap waiting for it (that attempt already ended) starts nothing.
+        if (!isStarting) {
+            return;
+        }
         this.mVip = mVip;
+        final int attempt = ++attemptId;
 
         if(ObjectUtils.isNotEmpty(this.mVip)){
             // The duration is taken as seconds; vipTimeCountDown multiplies it by 1000.
@@ -166,19 +185,30 @@
 
 
         // A closeVpn of "1" takes the VPN-service route; any other value takes the ProxyManager
-        // route. Either runs 2000 ms after the animation starts.
+        // route. Either runs 2000 ms after the animation starts, and only if this attempt has not
+        // ended in the meantime.
         if (this.mVip.getCloseVpn().equals("1")){
-            ThreadUtils.runOnUiThreadDelayed(this::requestVpnPermission,2000);
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (attempt == attemptId) {
+                    requestVpnPermission();
+                }
+            },2000);
         } else {
-            ThreadUtils.runOnUiThreadDelayed(SpeedFragment.this::startProxy,2000);
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (attempt == attemptId) {
+                    startProxy(attempt);
+                }
+            },2000);
         }
     }
 
     /**
      * Codes 1 and 10 open dialogs, code 2 shows a fixed toast, and any other code toasts the
-     * exception's own message.
+     * exception's own message. The pending attempt ends, so the start button works again.
      */
     private void handleLoginResult(ApiException exception) {
+        // The request failed, so no connection follows from this attempt.
+        isStarting = false;
         if(exception.getCode() == 1) {
             GoCode.showAdSpeedDialog(getActivity());
         } else if (exception.getCode() == 2){
@@ -238,13 +268,21 @@
                 // stop. For example, state 2 stops the connection.
                 if (GlobalState.connectionState == 0 || GlobalState.connectionState == 4) {
 
+                    // A start tapped while an earlier one still waits for its VIP answer would send
+                    // a second request and run two attempts at once.
+                    if (isStarting) {
+                        ToastUtils.showShort("正在连接，请稍候");
+                        return;
+                    }
+
                     if (ObjectUtils.isEmpty(mLine)) {
                         ToastUtils.showShort("请选择线路");
                         return;
                     }
 
                     // The answer arrives later through the vipTime or vipError observers, not as a
-                    // return value.
+                    // return value. The attempt counts as pending from here on.
+                    isStarting = true;
                     account.fetchVipTime(mLine.getSn());
                 } else {
                     // The stop must follow the route chosen at start (the proxy's when the tab was
@@ -268,9 +306,14 @@
                 }
 
                 break;
-            // Opening the line list is blocked while connected, and does nothing when LineMgr
-            // holds no line.
+            // Opening the line list is blocked while an attempt is pending or connected, and does
+            // nothing when LineMgr holds no line.
             case R.id.value_text:
+
+                if (isStarting) {
+                    ToastUtils.showShort("正在连接，请稍候");
+                    return;
+                }
 
                 if (isConnect) {
                     ToastUtils.showShort("请先断开连接");
@@ -282,6 +325,12 @@
 
                 break;
             case R.id.hint_text:
+
+                // The mode is read when the proxy starts, so it must not change mid-attempt.
+                if (isStarting) {
+                    ToastUtils.showShort("正在连接，请稍候");
+                    return;
+                }
 
                 if (isConnect) {
                     ToastUtils.showShort("请先断开连接");
@@ -312,6 +361,7 @@
             case 2:
                 //连接已建立
 
+                isStarting = false;
                 isConnect = true;
                 binding.numberText.setVisibility(View.GONE);
                 binding.titleText.setText("停止");
@@ -393,10 +443,10 @@
         binding.footerText.setText(String.format("%d",speed2));
     }
 
-    private void startProxy() {
-        // The 15 000 ms check is posted before configuration; if the state is not 2 by then, the
-        // attempt is stopped.
-        ThreadUtils.runOnUiThreadDelayed(this::checkConnectTimeout,15000);
+    private void startProxy(int attempt) {
+        // The 15 000 ms check is posted before configuration; if this attempt is still the current
+        // one and the state is not 2 by then, the attempt is stopped.
+        ThreadUtils.runOnUiThreadDelayed(() -> checkConnectTimeout(attempt),15000);
 
         String serverAddress = mVip.getServerIp() + ":" + mVip.getServerPort();
 
@@ -455,9 +505,14 @@
     }
 
     /**
-     * Any state but 2 counts as failure, including 1 (still connecting): the proxy is stopped.
-     */
-    private void checkConnectTimeout() {
+     * Any state but 2 counts as failure, including 1 (still connecting): the proxy is stopped. A
+     * check left from an attempt that has already ended does nothing, so it cannot stop a later
+     * attempt or replay the disconnected animation.
+     */
+    private void checkConnectTimeout(int attempt) {
+        if (attempt != attemptId) {
+            return;
+        }
         if(GlobalState.connectionState != 2) {
             ProxyManager.getInstance().stopProxy();
             connectFail();
@@ -506,6 +561,7 @@
             getActivity().startService(getServiceIntent().setAction("com.proxy.gsougreen.START"));
 
             GlobalState.connectionState = 2;
+            isStarting = false;
             isConnect = true;
             binding.numberText.setVisibility(View.GONE);
             binding.titleText.setText("停止");
